Tapping a lesson card in the home recommendation grid does nothing, because the grid's item click handler is empty. Pages that embed this view need a way to react when a lesson is tapped, for example to open that lesson, without changing the view for each case.

When the view initialises, it builds the `LessonAdapter` and registers an `OnItemClickListener<LessonItem>` on it, but `onItemClick` has an empty body. The cards are clickable, yet the position and `LessonItem` are thrown away. Nothing outside the view can react to a tap either. The host only gets `setOnLoadListener`, which reports whether a load produced items, and `showAllButton`, which covers the "view all" row. It gets nothing for individual lessons.

I don't want to hard-code a destination inside `onItemClick`. The view is used for several rows: the host probably configures a lesson row with a load listener and a "精选微课" row through `loadTitle("146", ...)`. Each row may want different behaviour. The view already exposes `setOnLoadListener` for the host, so I follow the same pattern with a public setter, `setOnLessonClickListener`. It takes the adapter's own `MQRecyclerViewAdapter.OnItemClickListener<LessonItem>` type, which the file already imports and uses, so I need no new interface. The anonymous listener from init stays registered and forwards `position` and `item` to the stored listener. I don't replace the adapter's listener directly. The adapter is only created in `onInit`, and holding the callback in a field lets the host set it at any time, before or after initialisation or a load.

The field is read at click time, so the latest setter call wins. Passing null restores today's behaviour. If no listener is set, a tap still does nothing, so existing hosts behave exactly as now. Taps on the "view all" layout are untouched, because that has its own click handlers in init and `showAllButton`.

A test should pin two things. First, with no listener, tapping position 0 has no effect, which matches the present empty body. Second, after `setOnLessonClickListener(l)`, tapping the card at position 2 calls `l.onItemClick(2, item)` with the same `LessonItem` the adapter holds at that position. Today the same tap reaches nobody.

@@ -104,6 +104,10 @@
         adapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<LessonItem>() {
             @Override
             public void onItemClick(int position, LessonItem item) {
+                // Forwarded to the host if one is set; otherwise a tap does nothing.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, item);
+                }
             }
         });
         allLessonLayout.click(new MQElement.MQOnClickListener() {
@@ -185,6 +189,15 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Receives taps on lesson cards in the grid; read at click time, so it may be set at any point.
+     */
+    MQRecyclerViewAdapter.OnItemClickListener<LessonItem> itemClickListener;
+
+    public void setOnLessonClickListener(MQRecyclerViewAdapter.OnItemClickListener<LessonItem> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public void showAllButton() {
         showAllButton(null);
     }
